When an ad click arrives with a platform value this build does not know, it silently becomes the default platform. Code handling the click cannot tell that apart from a sender that really meant the default, and a click that is passed on goes out with the default's value, so the real one is lost. Let callers find out that the platform was unrecognised and what value was sent. Also let them choose to have that value written back unchanged, in both message layouts. Unless they choose so, the written bytes must stay as they are today.

Both readers treat the platform the same way. They unpack an int, and if it is below 0 or at least Platform.values().length they assign Platform.DEFAULT, otherwise the constant at that index. The fallback itself is sensible, because a newer sender with an extra platform should not make this side throw. What is missing is any trace that the fallback happened. The unpacked int lives in a local variable and is gone once the assignment is done.

That causes two separate losses. The first is on reading: platform equal to DEFAULT can mean that the sender wrote the ordinal of DEFAULT, or that it wrote something unknown here. The second is on writing: both writers pack this.platform.ordinal(), so a click that is read and then sent on carries the ordinal of DEFAULT, whatever came in. A receiver further along that does know the platform never gets the chance to see it.

Take a case where Platform has four constants and a click arrives with ordinal 7. Under the present lines platform becomes DEFAULT, nothing else is recorded, and writing the message packs DEFAULT.ordinal(). With the new behaviour platform is still DEFAULT, but hasUnknownPlatform() is true and getUnknownPlatformOrdinal() gives 7. Writing still packs DEFAULT.ordinal() unless keepUnknownPlatform is set to true, and then it packs 7.

Now take ordinal 2 with the same four constants. Today platform is the third constant and the writers pack 2. Afterwards that is all still so, hasUnknownPlatform() is false, the getter returns null, and the option has no effect, since there is no unknown value to keep. A click that truly carries the ordinal of DEFAULT also reports false, which is exactly the distinction that cannot be made today.

I considered writing the unknown value back always, with no option. It would be simpler, but it changes what existing senders put on the wire for such clicks. A receiver that uses this same class maps an out-of-range int to DEFAULT, so it would cope, but another receiver may not be so forgiving. Making it opt-in keeps today's bytes for everyone who does nothing, and the choice stays with the code that knows where the click is going.

Another way would be a new Platform constant such as an unknown one. I reject that because the ordinal is what travels, so a new constant takes up a number that a peer may already use for something else. It would also turn up in any code that branches on platform, and it still would not carry the number that was sent. Keeping the int beside the enum leaves Platform alone.

The remembered value has to be an Integer rather than an int with a marker. The range check already allows for negative input, so -1 is a legitimate unknown ordinal and cannot also stand for nothing stored. Null is unambiguous. It is also the right answer for a message built with the no-argument constructor, and for one whose platform field never arrived, because in both cases nothing unrecognised was read.

The option is only consulted at write time. That matters because messages are created through new AdClick(stream) in MessageFactory, so a caller gets the object after reading is complete. A public boolean in the style of the other fields can be set at that point and still take effect. The constructors need no extra parameter, and the existing call keeps compiling and yields the same platform, DEFAULT included, as it does now.

There is one interplay to settle: platform is a public field, so a caller may assign it after reading. If someone corrects it to a real constant, that must win over the stored number. So the writers use the stored ordinal only while platform is still DEFAULT. A caller who has the option on and assigns DEFAULT on purpose cannot be told apart from one who left it alone, and there the received value goes out. I put that in the comment, and switching the option off gives DEFAULT's ordinal.

The two readers hold the same unpacking and range check, so I move that into one private method that both call, and the writers likewise share one method that picks the ordinal. Otherwise the bookkeeping would exist twice and could drift between the layouts. The markers around the field are untouched: the byte 16 in one layout and the packed 42 in the other still come first, and the platform is still a single packed int, so neither format changes shape.

The shared read method also clears the stored ordinal when it meets a known one, so the two fields always describe the same read. If platform is null at write time, the comparison with DEFAULT is simply false and the call to ordinal() fails as it does today, so I add no special handling. I rely on packInt and unpackInt being symmetrical for negative values. The existing check for less than zero suggests they are, probably, but it is worth confirming with a round trip.

A test should run each layout with an ordinal of values().length and with -1, and check that platform is DEFAULT, that the query reports the exact number, and that writing gives DEFAULT's ordinal with the option off and the received number with it on. It should also cover a known ordinal and the ordinal of DEFAULT, both reporting nothing unknown. A last case sets the option, assigns a different constant after reading an unknown one, and expects that constant's ordinal in the output.

@@ -29,6 +29,19 @@
 	 */
 	public Date clickTime = new Date( 0 );
 	public String network = "";
+
+	/**
+	 * Set to true to write an unrecognised platform back out as the ordinal that was read, for code
+	 * that passes clicks on. When false, such a click is written with the ordinal of
+	 * Platform.DEFAULT. Only the writers look at this, so it can be set after the message is read.
+	 */
+	public boolean keepUnknownPlatform = false;
+
+	/**
+	 * The platform ordinal that was read if it matches no Platform constant, otherwise null. An
+	 * Integer because any int, -1 included, can arrive as an unknown ordinal.
+	 */
+	private Integer unknownPlatformOrdinal = null;
 
 	public AdClick()
 	{
@@ -67,6 +80,55 @@
 		}
 	}
 
+	/**
+	 * True if this message was read with a platform ordinal that matches no Platform constant, in
+	 * which case platform was set to DEFAULT. A DEFAULT that was really sent gives false, and so
+	 * does a message in which no platform was read.
+	 */
+	public boolean hasUnknownPlatform()
+	{
+		return this.unknownPlatformOrdinal != null;
+	}
+
+	/** The unrecognised ordinal as it was read, or null when hasUnknownPlatform() is false. */
+	public Integer getUnknownPlatformOrdinal()
+	{
+		return this.unknownPlatformOrdinal;
+	}
+
+	/**
+	 * Reads the platform for both layouts. An ordinal outside 0 to values().length - 1, such as -1
+	 * or values().length, maps to DEFAULT instead of throwing, and the ordinal itself is kept.
+	 */
+	private void readPlatform( GruntInputStream in) throws IOException
+	{
+		int platformOrdinal = PackingUtils.unpackInt(in);
+		Platform[] platforms = Platform.values();
+		if ( platformOrdinal < 0 || platformOrdinal >= platforms.length )
+		{
+			this.platform = Platform.DEFAULT;
+			this.unknownPlatformOrdinal = platformOrdinal;
+		}
+		else
+		{
+			this.platform = platforms[platformOrdinal];
+			this.unknownPlatformOrdinal = null;
+		}
+	}
+
+	/**
+	 * Picks the platform ordinal for both writers. The unknown ordinal is used only while platform
+	 * is DEFAULT, so any other constant assigned after reading wins over it.
+	 */
+	private int platformOrdinalToWrite()
+	{
+		if ( this.keepUnknownPlatform && this.unknownPlatformOrdinal != null && this.platform == Platform.DEFAULT )
+		{
+			return this.unknownPlatformOrdinal;
+		}
+		return this.platform.ordinal();
+	}
+
 	protected void innerRead( GruntInputStream in) throws IOException
 	{
 		if (in.available() == 0) return;
@@ -89,10 +151,7 @@
 		switch ( shouldReadNext( 16, in) )
 		{
 		case READ:
-			int platformOrdinal = PackingUtils.unpackInt(in);
-			// An ordinal outside 0 to values().length - 1, such as -1 or values().length, maps to
-			// DEFAULT instead of throwing.
-			this.platform = platformOrdinal < 0 || platformOrdinal >= Platform.values().length ? Platform.DEFAULT : Platform.values()[platformOrdinal];
+			readPlatform(in);
 			break;
 		case RETURN:
 			return;
@@ -143,8 +202,7 @@
 
 		if ( in.available() != 0  && PackingUtils.unpackInt(in) == 42)
 		{
-			int platformOrdinal = PackingUtils.unpackInt(in);
-			this.platform = platformOrdinal < 0 || platformOrdinal >= Platform.values().length ? Platform.DEFAULT : Platform.values()[platformOrdinal];
+			readPlatform(in);
 		}
 		else return;
 
@@ -170,7 +228,7 @@
 		PackingUtils.packString( out, this.deviceID);
 
 		out.write(16);
-		PackingUtils.packInt( out, this.platform.ordinal());
+		PackingUtils.packInt( out, platformOrdinalToWrite());
 
 		out.write(16);
 		PackingUtils.packLong( out, this.clickTime.getTime());
@@ -189,7 +247,7 @@
 		PackingUtils.packString( out, this.deviceID);
 
 		PackingUtils.packInt(out, 42);
-		PackingUtils.packInt( out, this.platform.ordinal());
+		PackingUtils.packInt( out, platformOrdinalToWrite());
 
 		PackingUtils.packInt(out, 42);
 		PackingUtils.packLong( out, this.clickTime.getTime());
